The daily questions test looks at only one of the three answers after the screen is reopened, and likewise on another day. Lost, swapped or leftover answers in the other rows would go unnoticed. The test should cover every question on both days, including that a past day is read-only throughout.

When the screen is reopened, the wait accepts three rows as soon as row 1 reads 一起读了绘本. On the 2019 day it accepts three rows once row 1 is empty, and then only row 0 is checked for being closed. The rows that are not compared can hold anything, so the promise that answers are kept for the user and the day is pinned down for one question out of three.

Two examples show the gap. Suppose reopening gives an empty row 0, 一起读了绘本 in row 1 and an empty row 2: the present condition is true and the test moves on. With the full comparison, the expected list of 他当上了小组长, 一起读了绘本, 数学题不会做 does not match, so the wait is never satisfied. Suppose next that moving to 2019 clears only row 1 and leaves the other two answers standing: today that passes, while comparing against three empty strings rejects it.

I read all the rows through a small helper that returns their answers from top to bottom, and compare that list inside the wait. A list comparison covers the row count, the order and the content at once, so the separate count check becomes redundant. I prefer this to keeping the row 1 wait and asserting the other rows afterwards: the rows probably fill asynchronously, and an assertion made right after a partial condition could run too early. The date label stays part of the second wait, because empty answers alone do not show that the day has changed.

The read-only check becomes a loop over the three rows. It can index them safely because the wait before it has already established that there are exactly three. The helper sees only laid-out rows, which is the same limit that the present child count and child lookups have. The expected texts have to match what the test types in earlier, so changing an answer there means changing it here as well.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -155,16 +156,18 @@
         banner(main, 5);
         VeryCompanyActivity again = next(VeryCompanyActivity.class);
         RecyclerView kept = again.findViewById(R.id.recycler_view);
-        // Reopening the same day shows the kept answer 一起读了绘本 in row 1.
-        waitFor("the answers", () -> kept.getChildCount() == 3 && "一起读了绘本".equals(text(kept.getChildAt(1), R.id.answer)));
+        // Reopening the same day shows all three kept answers, each under its own question.
+        waitFor("the answers", () -> Arrays.asList("他当上了小组长", "一起读了绘本", "数学题不会做").equals(answers(kept)));
         // Another day (in 2019) has its own questions, unanswered and closed.
         tap(again, R.id.lin_time);
         // Setting the first wheel to value 0 moves the date, and the label then starts with 2019.
         pick(0, 0);
         waitFor("that day", () -> text(again.getWindow().getDecorView(), R.id.tv_time).startsWith("2019")
-                && kept.getChildCount() == 3 && text(kept.getChildAt(1), R.id.answer).isEmpty());
-        // Answers for that day are read-only.
-        assertFalse(kept.getChildAt(0).findViewById(R.id.answer).isEnabled());
+                && Arrays.asList("", "", "").equals(answers(kept)));
+        // Every answer for that day is read-only.
+        for (int row = 0; row < 3; row++) {
+            assertFalse(kept.getChildAt(row).findViewById(R.id.answer).isEnabled());
+        }
     }
 
     @Test
@@ -237,6 +240,15 @@
         ((EditText) list.getChildAt(row).findViewById(R.id.answer)).setText(text);
     }
 
+    /** The answers of all laid-out rows from top to bottom, so comparing them covers the row count. */
+    private static List<String> answers(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            out.add(text(list.getChildAt(row), R.id.answer));
+        }
+        return out;
+    }
+
     /** Turns wheel of the picker dialog on top to value and confirms. */
     private static void pick(int wheel, int value) {
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
